The connection implementation and URL parser classes are found by name only through the loader that loaded this factory. When the driver-specific packages are deployed where only the current thread's context class loader can see them, as application servers often arrange, the implementation silently comes back as null and the URL parser quietly degrades to the generic one. Lookup should also consult the context loader, but only when the factory's own loader cannot find the class. Everything that resolves today must resolve exactly as before, including which instance is returned and which failures surface.

Both reflective lookups in this factory build a class name from the short driver name. The pattern is "adobe.jdbc." plus the lower-cased name, a dot, the name itself and a suffix. They then call the one-argument Class.forName, so the lookup always goes through the class loader that defined ConnectionFactory. loadConnectionImpl wraps everything in a catch of Exception and returns null. loadUrlParser treats a ClassNotFoundException as "use BaseURLParserConnectDrivers" and leaves p null for the instantiation and access failures.

That works only when the factory and every driver-specific package share a loader, or when the driver packages sit in a parent loader. In a container the base package is often on a shared path while a driver's implementation package is deployed with the application. Then the one-argument Class.forName cannot see the class, even though the thread making the call can see it through its context class loader. Take the name "Postgresql". loadConnectionImpl asks for adobe.jdbc.postgresql.PostgresqlImplConnection, gets a ClassNotFoundException and returns null, so newConnection hands out a connection whose implConnection is null. loadUrlParser, asked for adobe.jdbc.postgresql.PostgresqlURLParser, falls back to the generic parser, and the DebugRecordHandler call that passes a driver name gets a parser that ignores any driver-specific rules. Neither path says anything about why.

The name is built twice, character for character the same except for the suffix. I want one private place that both builds the name and finds the class, so both lookups gain the same loader behaviour at once. The helper takes the driver name, the suffix and the type the caller will cast to. It returns a Class and throws ClassNotFoundException when no acceptable class is found. Both call sites then keep their own newInstance, cast and catch clauses exactly where they are.

The order of loaders matters most. I could ask the context loader first, as many frameworks do. That would change results for setups that work today: if both loaders can see a class, a context-first lookup could return a different copy, with its own statics and its own view of AbstractPgConnection. So the helper keeps the present call, Class.forName(className), as its first step. It turns to the context loader only after that step throws ClassNotFoundException. Whenever the factory's own loader resolves the class, the result is identical to today, and no new failure mode appears on that path.

The fallback step has three exits that all rethrow the original exception. The first is when there is no context loader or it is the same loader as ConnectionFactory's own. The second is when the context loader cannot find the class either. The third is when it finds a class that is not assignable to the expected type. Rethrowing the first exception keeps the message the same as today: the class name that was asked for.

The assignability check guards against a class loaded by the context loader whose AbstractPgConnection or BaseURLParser supertype is a different runtime class from ours. The cast after newInstance would then always fail. In loadConnectionImpl that would still become null through the broad catch. In loadUrlParser a ClassCastException is not among the caught types, so it would escape to the caller. A class nobody could previously see would then start throwing at a caller that never saw an exception from this path. Treating such a class as not found keeps the fallback harmless: the implementation stays null and the parser stays the generic one, exactly as now. The check applies only to the context-loader candidate. A class resolved through the factory's own loader is returned unchecked, so today's behaviour of letting a wrong-typed parser class raise ClassCastException in loadUrlParser is untouched.

Reading the context loader should follow the convention the file already uses for system properties. getSystemProperty runs System.getProperty inside AccessController.doPrivileged and turns any Throwable into null. I add a sibling in the same style, with tab indentation and the same deprecation suppression, that returns Thread.currentThread().getContextClassLoader(). If that is denied under a security manager, the answer is null, which the helper reads as "no second loader", so the lookup degrades to today's single loader.

Initialisation stays as it is. The one-argument Class.forName initialises the class, so the context-loader call uses the three-argument form with initialize set to true. A class found either way is therefore in the same state when newInstance runs. LinkageErrors such as an ExceptionInInitializerError from the context path are not caught in the helper. They propagate just as they already do from the first Class.forName, which is outside what either existing catch handles.

The fallback leaves the caller-visible contract of both methods unchanged. loadConnectionImpl still returns null for any Exception, and its comment now says that the lookup covers the two loaders. loadUrlParser still falls back to the generic parser only for a missing class, where missing now means missing from both loaders or present only as an unusable type. Its InstantiationException and IllegalAccessException branches still leave p null. I update that comment too, because "only a missing class falls back" now carries the wider meaning. The header comment at the top of the file describes how classes are loaded, so it gains a sentence about the order of the two loaders.

Nothing else in the factory needs to move. getDriverName, newConnection, the static classCreator selection and getSimpleNameBefore do not touch class loading. newConnection simply benefits because loadConnectionImpl can now return a real implementation in the container case. The public signatures of loadConnectionImpl and loadUrlParser stay the same, and the new helpers are private.

For "Postgresql" under the new lines, the factory's loader cannot see adobe.jdbc.postgresql.PostgresqlImplConnection, but the thread's context loader can and its class extends our AbstractPgConnection. loadConnectionImpl then returns a fresh instance instead of null. If the context loader is absent or is the factory's own loader, the original ClassNotFoundException is rethrown and the method returns null as before. For a driver whose URLParser class sits beside the factory, Class.forName succeeds on the first try and the same class as today is instantiated, with the context loader never consulted.

A test should pin four cases, using a custom child class loader as the context loader and restoring the previous one afterwards. First, a class visible only through that child loader is instantiated by both lookups. Second, a class visible to both loaders comes from the factory's own loader. Third, a child-only class that does not extend the expected type yields null from loadConnectionImpl and the generic parser from loadUrlParser, without any ClassCastException. Fourth, with the context loader set to null, both methods behave exactly as they do now.

One cost is left. A driver name that really does not exist now costs a second failed lookup in the context loader. That only happens on the failure path, and the extra call is the price of finding classes that are otherwise invisible, so I accept it.

@@ -1,8 +1,10 @@
 /*
  * Builds driver connections by turning a driver's class name into a short driver name, then
  * loading the implementation class whose name is derived from it by reflection; loadUrlParser
- * derives the URL parser class the same way. The shared classCreator, chosen once at class load
- * from a system property, makes the empty connection that newConnection then fills in.
+ * derives the URL parser class the same way. Derived classes are looked up in this class's own
+ * loader first and, only when it cannot see them, in the current thread's context loader. The
+ * shared classCreator, chosen once at class load from a system property, makes the empty
+ * connection that newConnection then fills in.
  */
 package adobe.jdbc.postgresql.base;
 
@@ -32,12 +34,12 @@
 
   public static AbstractPgConnection loadConnectionImpl(String pDriverName) {
     try {
-      // The name "Foo" loads class foo.FooImplConnection under the fixed package prefix; any
-      // failure, including a wrong type, returns null.
+      // The name "Foo" loads class foo.FooImplConnection under the fixed package prefix, from
+      // this class's loader or else the thread's context loader; any failure, including a wrong
+      // type, returns null.
       return (AbstractPgConnection) (
-          Class.forName("adobe.jdbc." +
-          pDriverName.toLowerCase() + '.' +
-          pDriverName + "ImplConnection").newInstance()
+          loadDerivedClass(pDriverName, "ImplConnection", AbstractPgConnection.class)
+              .newInstance()
       );
      }
      catch(Exception e) {
@@ -50,14 +52,12 @@
     BaseURLParser p = null;
     try {
       p = (BaseURLParser) (
-          Class.forName("adobe.jdbc." +
-          pDriverName.toLowerCase() + '.' +
-          pDriverName + "URLParser").newInstance()
+          loadDerivedClass(pDriverName, "URLParser", BaseURLParser.class).newInstance()
       );
      }
      catch(ClassNotFoundException e) {
-       // Only a missing class falls back to the generic parser; the other two failures leave p
-       // null.
+       // Only a class missing from both loaders, or seen by the context loader only with an
+       // unusable type, falls back to the generic parser; the other two failures leave p null.
        p = new BaseURLParserConnectDrivers();
      }
      catch(InstantiationException e) {
@@ -75,6 +75,43 @@
     return fullName.substring(
         fullName.lastIndexOf('.') + 1,
         fullName.lastIndexOf(sufix));
+  }
+
+  private static String getDerivedClassName(String pDriverName, String sufix) {
+    // The name "Foo" with suffix "Bar" gives adobe.jdbc.foo.FooBar.
+    return "adobe.jdbc." +
+        pDriverName.toLowerCase() + '.' +
+        pDriverName + sufix;
+  }
+
+  private static Class<?> loadDerivedClass(String pDriverName, String sufix,
+      Class<?> expected) throws ClassNotFoundException
+  {
+    String className = getDerivedClassName(pDriverName, sufix);
+    try {
+      // This class's own loader is asked first, so whatever it resolves is used unchanged.
+      return Class.forName(className);
+    }
+    catch (ClassNotFoundException e) {
+      ClassLoader own = ConnectionFactory.class.getClassLoader();
+      ClassLoader context = getContextClassLoader();
+      if (context == null || context == own) {
+        throw e;
+      }
+      Class<?> found;
+      try {
+        found = Class.forName(className, true, context);
+      }
+      catch (ClassNotFoundException e2) {
+        throw e;
+      }
+      // A class seen only through the context loader is taken only when it shares this
+      // class's view of the expected type; otherwise the caller's cast could never succeed.
+      if (!expected.isAssignableFrom(found)) {
+        throw e;
+      }
+      return found;
+    }
   }
 
   static
@@ -118,6 +155,24 @@
 		}
 		return value;
 	}
+
+	@SuppressWarnings("deprecation")
+	private static ClassLoader getContextClassLoader()
+	{
+		try {
+			return AccessController.doPrivileged(
+			  new PrivilegedAction<ClassLoader>() {
+			    public ClassLoader run() {
+			      return Thread.currentThread().getContextClassLoader();
+			    }
+			  }
+			);
+		} catch (Throwable e) {
+			// Any failure, such as a denied permission, reads as no context loader, so only this
+			// class's own loader is used.
+			return null;
+		}
+	}
   
 
 	public static boolean isSunSql() {
